The spacing choice in SingleEntryPageFactory is very hard to follow. Its own calls pass seeds from unrelated classes into resolveSpacing, where long Int arithmetic decides which Spacing comes back, so nobody can tell from the code which margins a page gets. The file comment also suggests that item spacing is not kept between createPage calls.

Make it plain which spacing each path returns, without depending on unrelated seeds. The margins, and which Spacing objects are shared, must stay as they are today. resolveSpacing must keep its signature and return the same results. Comments should describe what really happens.

The factory needs only two spacings, a page spacing and an item spacing, yet both go through resolveSpacing, which takes six Int keys and an args array. The function combines the keys into termA, termB and termC, builds linear, square and mixed from them, and finally gets a selector. Only then does a when pick one of three results: a new page spacing for 1, the instance's cached item spacing for 2, and a new item spacing for everything else. A reader who wants to know the bottom margin of a page has to evaluate that arithmetic first.

Before I replace the arithmetic, I need to know what it computes for every input, not just for a typical one. The three bitwise terms are the place to start. Taking one bit position at a time, termC minus termB minus twice termA always equals the caseOffset bit minus twice the caseBase bit, whatever the mask bit is. The selector multiplies these terms by 976596809, -976596809 and -1953193618, so together they contribute 976596809 times (caseOffset - 2 * caseBase), and mask drops out completely.

Adding the direct coefficients of caseBase and caseOffset, -543990125 and 821186744, gives both keys the same coefficient, 1797783553 modulo 2^32. That is one more than 1797783552, the coefficient of addend. The coefficients of multiplier and factor are likewise 1797783552 times their coefficients in linear, again modulo 2^32. The selector is therefore caseBase + caseOffset plus an expression that depends only on linear.

That remaining expression is always zero in Int arithmetic. In the part of mixed that matters for the result, the same reduction leaves a quadratic in linear. Once it is squared and multiplied by -1577189376, its linear and quadratic coefficients cancel 1797783552 and -1182662656, its constant cancels -657981440, and the higher powers are multiples of 2^32. So the selector equals the wrapping sum of caseBase and caseOffset for every combination of keys, and multiplier, factor, mask and addend never influence the result.

A concrete input shows this. With caseOffset 612746638, caseBase -612746637, multiplier 0, factor 0 and addend -1, linear is 0 and square is 0, so mixed reduces to 847508490. Its square times -1577189376 wraps to 657981440, which cancels the constant -657981440. What remains is 1797783553 - 1797783552, so the selector is 1 and a page spacing comes back. Under the new lines the same call adds the two case keys, gets 1 and returns a page spacing built from canvascore_margin_16 and canvascore_margin_8.

The same sum settles the other two calls. defaultItemSpacing passes 850516562 and -850516562, which add up to 0, so it takes the else branch and builds a new item spacing with top canvascore_margin_8 and bottom canvascore_margin_18. The private itemSpacing function passes -449971385 and 449971387, which add up to 2, so it returns itemSpacingLazy.value of the instance it puts into args[0]. No seed can move any of these calls to a different branch.

This also shows that the file comment is misleading. It says item spacing is resolved again on every createPage call. The selection does run again, but it always ends at the same lazy value, so one factory already hands the same item Spacing object to every page. I want the code and comment to say this directly, and I must not turn it into a fresh object per page by accident.

The simplest structure is to let each function do what its name says. defaultPageSpacing and defaultItemSpacing construct their Spacing directly, and itemSpacing returns itemSpacingLazy.value, in the same way that pageSpacing uses its own lazy. The private new-spacing builders and the three case functions then have no purpose, because each only wraps a single expression, so they can go. Both default functions keep their names, @JvmStatic and return type.

I considered removing resolveSpacing altogether, since nothing inside the class needs it after this. It is public and @JvmStatic, however, so code elsewhere may call it. I keep its full parameter list and its Any return type, and reduce the body to a when on caseBase + caseOffset. Kotlin's Int addition wraps in the same way as the old arithmetic, so sums that overflow also select the same branch as before. Naming the values 1 and 2 with private constants makes the branches readable. The unused keys need a suppression of the unused-parameter warning and a comment that says why they are still there.

The opposite choice would be to keep every internal call going through resolveSpacing and just pass 1, 2 or 0. That would still route a plain constructor call through an args array and a cast from Any, and the unused keys would have to be filled with meaningless numbers at each call site. Direct calls give the compiler a real Spacing to check and need neither the array nor the cast.

The failure cases of resolveSpacing need the same care as its results. When the sum is 2, args[0] is still read and cast to SingleEntryPageFactory, so an empty array still fails on the index and an object of another type still fails on the cast. For any other sum args is not read, as today. Calling the default functions from resolveSpacing cannot recurse, because they no longer call back into it. The lazies also stay as they are, so each instance still builds its spacings on first use.

There is one side effect to consider. Today each selection calls seed functions such as ErrorSeeds.errorSeed(), SizeSeeds.sizeSeed() and SideSheetBehavior.read.write(), and those calls disappear. They probably only supply numbers, and their values cannot change the spacing. It is still worth checking that nothing else relies on them being called from here, for instance through a shared counter. With the seeds gone, the imports of SideSheetBehavior and DigitalTokenHostActivity are no longer needed, while InstanceReceiver and R stay.

Tests should pin the mapping in resolveSpacing first. A sum of 1 must give the page margins, and sums of 0 and 3 must give the item margins, each with several different values for multiplier, factor, mask and addend to show that they have no effect. A pair of keys whose sum overflows Int belongs there too. A sum of 2 with the same factory in args[0] should return the identical object twice, while two different factories should give two different objects.

At the factory level, a test should create two pages from one instance and assert that they share both the page Spacing and the item Spacing object, as they do now. Direct calls to defaultPageSpacing and defaultItemSpacing should return a new object each time with the expected resource ids. Together these checks cover everything a caller can observe about the spacing.

@@ -2,16 +2,13 @@
  * Builds a page holding exactly one section, plus a request entity that carries the page, its
  * outer spacing, the receiver and the page data. createPage wraps the given entry in a Section,
  * stores it in the page entity's id map and combines everything into the returned entity. Both
- * Spacing values come through resolveSpacing. It mixes its integer keys into a selector and
- * returns a new page spacing, a new item spacing, or the instance's lazily cached item spacing.
- * Page spacing is memoized per instance; item spacing is resolved again on every createPage call.
+ * Spacing values are built on first use and kept per instance, so all pages created by one
+ * factory share them. resolveSpacing remains for callers that pick a spacing by integer keys.
  */
 package common
 
-import com.google.android.material.sidesheet.SideSheetBehavior
 import com.mivaria.enhancements.handling.InstanceReceiver
 import pe.com.mivaria.blpm.android.client.R
-import pe.com.mivaria.blpm.android.client.nosession.newenrollment.digitaltoken.legacy.DigitalTokenHostActivity
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
 
 class SingleEntryPageFactory {
@@ -21,12 +18,25 @@
      */
     private val pageSpacingLazy: Lazy<Spacing> = lazy { defaultPageSpacing() }
     /**
-     * Read only by cachedItemSpacingCase, which reaches it through the instance passed as args[0].
+     * Filled on first use through defaultItemSpacing. Read by itemSpacing(), and by resolveSpacing
+     * for the instance passed as args[0].
      */
     private val itemSpacingLazy: Lazy<Spacing> = lazy { defaultItemSpacing() }
 
     companion object {
-            // Picks one of the spacing builders below from the given keys
+            // Case numbers understood by resolveSpacing; every other number means a new item spacing
+            private const val PAGE_SPACING_CASE = 1
+            private const val CACHED_ITEM_SPACING_CASE = 2
+
+            /**
+             * Picks a spacing by case number, which is the sum of caseBase and caseOffset (wrapping
+             * on overflow): 1 gives a new page spacing, 2 the cached item spacing of the factory in
+             * args[0], and any other number a new item spacing.
+             *
+             * multiplier, factor, mask and addend do not influence the result. They stay in the
+             * signature so that existing callers keep working.
+             */
+            @Suppress("UNUSED_PARAMETER")
             @JvmStatic
             fun resolveSpacing(
                 multiplier: Int,
@@ -37,82 +47,27 @@
                 addend: Int,
                 caseBase: Int
             ): Any {
-                // termA, termB and termC are bitwise combinations of the base, mask and offset
-                // keys. linear and square add in the multiplier and factor, and selector folds
-                // everything together with Int arithmetic that wraps silently on overflow.
-                val notBase = caseBase.inv()
-                val notMask = mask.inv()
-                val termA = (notBase or notMask).inv() or (notBase or caseOffset).inv()
-                val notOffset = caseOffset.inv()
-                val termB = (mask or (notBase or notOffset)).inv() or (caseBase or caseOffset).inv()
-                val termC = notBase or (notMask or notOffset).inv()
-                val linear = caseBase + caseOffset + addend + -1570926368 * multiplier + -1409401439 * factor
-                val square = linear * linear
-                val mixed = caseBase * 1410161459 + 847508490 + caseOffset * 1410159032 + termA * -1618 +
-                        termB * -809 + termC * 809 + addend * 1410159841 + multiplier * 1126552800 +
-                        factor * -1948647807 + square * -1287520256
-                val selector = -543990125 * caseBase - 657981440 + 821186744 * caseOffset +
-                        -1953193618 * termA + -976596809 * termB + 976596809 * termC + 1797783552 * addend +
-                        1124073472 * multiplier + -332922880 * factor + -1182662656 * square +
-                        mixed * mixed * -1577189376
-                // Only selector values 1 and 2 pick specific builders; every other value falls
-                // through to a fresh item spacing.
-                return when (selector) {
-                    1 -> pageSpacingCase(args)
-                    // Requires args[0] to be a SingleEntryPageFactory; only itemSpacing passes
-                    // one, while the static defaults pass an empty array.
-                    2 -> cachedItemSpacingCase(args)
-                    else -> itemSpacingCase(args)
+                return when (caseBase + caseOffset) {
+                    PAGE_SPACING_CASE -> defaultPageSpacing()
+                    // Requires args[0] to be a SingleEntryPageFactory; the other cases ignore args.
+                    CACHED_ITEM_SPACING_CASE ->
+                        (args[0] as SingleEntryPageFactory).itemSpacingLazy.value
+                    else -> defaultItemSpacing()
                 }
             }
 
             @JvmStatic
             fun defaultPageSpacing(): Spacing {
-                // Empty args, so the result must come from a case that does not read args.
-                val args = arrayOf<Any?>()
-                val rowSeed = RowSeeds.rowSeed()
-                val componentSeed = ComponentSeeds.Values.componentSeed()
-                // The cast to Spacing holds because each of the three cases returns a Spacing.
-                return resolveSpacing(
-                    ComponentSeeds.Values.componentSeed(),
-                    ContainsTokenJobContainsTokenProvider.tokenProviderSeed(), args, rowSeed, 612746638,
-                    componentSeed, -612746637
-                ) as Spacing
-            }
-
-            @JvmStatic
-            fun defaultItemSpacing(): Spacing {
-                val args = arrayOf<Any?>()
-                val sideSheetSeed = SideSheetBehavior.read.write()
-                val tokenSeed = DigitalTokenHostActivity.TokenSeeds.tokenSeed()
-                return resolveSpacing(
-                    ExceptionSeeds.exceptionSeed(),
-                    SizeSeeds.sizeSeed(), args, sideSheetSeed, 850516562, tokenSeed, -850516562
-                ) as Spacing
-            }
-
-            private fun newPageSpacing(): Spacing {
                 // Positional arguments: the first two Spacing parameters receive the margin 16 and
                 // margin 8 dimension resource ids.
                 return Spacing(R.dimen.canvascore_margin_16, R.dimen.canvascore_margin_8)
             }
 
-            private fun newItemSpacing(): Spacing {
+            @JvmStatic
+            fun defaultItemSpacing(): Spacing {
                 // Named arguments set top to margin 8 and bottom to margin 18; any other Spacing
                 // parameters keep their defaults.
                 return Spacing(top = R.dimen.canvascore_margin_8, bottom = R.dimen.canvascore_margin_18)
-            }
-
-            private fun pageSpacingCase(args: Array<Any?>): Any {
-                return newPageSpacing()
-            }
-
-            private fun cachedItemSpacingCase(args: Array<Any?>): Any {
-                return (args[0] as SingleEntryPageFactory).itemSpacingLazy.value
-            }
-
-            private fun itemSpacingCase(args: Array<Any?>): Any {
-                return newItemSpacing()
             }
         }
 
@@ -123,15 +78,11 @@
         return pageSpacingLazy.value
     }
 
+    /**
+     * Memoized as well, so every page this instance creates shares one item Spacing object.
+     */
     private fun itemSpacing(): Spacing {
-        // Passes this so that a selector of 2 can return the instance's cached item spacing.
-        val args = arrayOf<Any?>(this)
-        val errorSeed = ErrorSeeds.errorSeed()
-        val sideSheetSeed = SideSheetBehavior.read.write()
-        return resolveSpacing(
-            ErrorSeeds.errorSeed(),
-            SizeSeeds.sizeSeed(), args, errorSeed, -449971385, sideSheetSeed, 449971387
-        ) as Spacing
+        return itemSpacingLazy.value
     }
 
     fun createPage(
